An online spinner load that goes wrong leaves the user with nothing, even when a good list was stored earlier. A request error hands the view a null list and no presenter constant, and a refused reply is written over the stored good one. When the server cannot be reached or sends no usable list, the spinner should show the last good list and tell the user it is a saved one. Only usable replies should be stored, a stored unusable reply should count as nothing stored, offline too, and the view should always learn which presenter is calling.

The choice of source happens once, in updateSpinner: if the detector reports a connection, the request goes out, otherwise the cache is read. After that the online path never reads the cache. A device can report a connection and still fail to reach the server, through a timeout, a captive network or a server that is down. In that case the user is worse off than someone who is plainly offline, because the offline user gets the stored list and the online one gets nothing.

The error listener shows this directly. It raises the toast "Error while making the request", logs the error and calls view.populateSpinner(null, null). The cache is not consulted, although cacheManager is the very object the success listener writes to. The material for a better answer is already in the class, and the listener simply does not ask for it.

The second null in that call is a separate fault. The view receives a SpinnerPresenterList constant so that it can tell which spinner is being filled, and screens such as AddressInfoUpdate and TrainingInfoUpdate take it as a parameter of one shared populateSpinner. With a null there, such a view cannot know which load failed, and a switch over the constant would throw. The constant is a field, so there is no reason to withhold it on an error.

The success listener has the opposite problem. It shows the reply and then writes any non-null body to the cache, whatever its ResponseCode. One refusal from the server therefore destroys the good copy that a later offline visit depends on. Falling back to the cache would be close to pointless if I left this alone, since the cache would often hold the refusal itself. The two halves have to be settled together.

So I want one rule for what counts as usable, applied both to what arrives and to what is stored. The reply must be present, isSuccessResponse must accept it, and getListObjects must return a list. ThanaSpinnerPresenter already guards with a null check and isSuccessResponse, so the first two conditions follow a habit the program has. The third covers a reply that claims success but that the parser cannot turn into objects, which deserves neither display nor storage.

An empty list passes the rule. The server may truthfully have no items, and treating empty as failure would bring back old entries that no longer exist. Only null means that there is no list. That matches how the class already treats null, since the offline path hands the view a null list when nothing is stored.

Take a concrete case. The cache holds a good reply with ResponseCode "1", and an online load now returns {"ResponseCode":"0"}. Under the present lines that body goes to updateListViewFromJSON, the view gets whatever the parser makes of a refusal, and the body is then written to the cache. On the next offline load the stored text is not null, so the toast "Cant read from cache!" stays silent while the good list is gone. Under the new lines parseUsableReply returns null, showSavedList parses the stored good reply and passes it to the view, a toast says "Showing the saved list", and the cache is left untouched.

Now take a request error with the district presenter. Today the view gets null and null in every case. With a good copy stored, it now gets the parsed list and DISTRICT_SPINNER_PRESENTER, and the user sees the existing error toast followed by the saved-list toast. With nothing stored, the view gets a null list together with DISTRICT_SPINNER_PRESENTER, and only the error toast appears. The null list is the same as before; the constant is what is new there.

When a reply is unusable and nothing usable is stored either, I keep today's result by giving the reply to updateListViewFromJSON. The parser then decides what the view sees for a refusal, as it does now. The only difference is that the reply is no longer stored. A reply that claims success but yields null is parsed a second time on this route, which costs little and happens only in a rare failure.

The offline path uses the same stored-copy check, and that has a visible effect. Devices may already hold a refusal that was stored under the old behaviour. Today such text is parsed and no miss is reported. It now counts as nothing stored, so the view gets a null list with the constant and the user sees "Cant read from cache!". I think that is the honest message. It also heals itself, because the next usable reply overwrites the bad copy.

I considered showing the stored list at once and replacing it when the reply arrives. That would call populateSpinner twice for every load, and a view that rebuilds its adapter would probably lose a selection made in between. I also considered passing a flag to the view that marks the list as saved, but ViewUpdater is implemented by several screens, and another parameter would break each of them. A toast tells the user what matters and leaves the interface alone.

The new helpers are private. Several subclasses send their own requests with their own listeners, and I do not want to collide with a method they declare or change what their calls do. updateSpinnerFromCache keeps its name and access, and updateListViewFromJSON remains for subclasses that call it, as ThanaSpinnerPresenter does. Presenters with their own listeners do not gain the fallback from this; they can be moved over later if wanted.

One assumption needs checking before release: that every endpoint loaded through the base request sends a ResponseCode on success. If one does not, its reply would still be displayed while nothing usable is stored, but it would never be cached, and an older copy would not be accepted offline. BoardUniversitySpinnerPresenter reads the code in its parser, so the convention is probably general. Several comments also have to follow the behaviour, among them the class overview and the note on getListObjects, which says that a null return reaches the view as a null list.

Tests should use a fake cache and a recording view. A usable reply must reach the view and then be stored. A refusal with a good copy present must show that copy and write nothing, and a refusal with an empty cache must go through the parser and also write nothing. A request error must deliver the presenter's constant both with and without a stored copy. Offline, a stored refusal must give a null list and the cache toast, while a stored success reply with no items must give an empty list and no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of model objects for a spinner from a server endpoint, or from a local cache when
  * offline, and hands the parsed list to a view callback. updateSpinner picks the source by
- * connectivity, and both paths end in updateListViewFromJSON, which runs the subclass's
- * getListObjects parser and then populateSpinner. Subclasses must set cacheManager and
+ * connectivity. When the server cannot be reached, or its reply is not usable, the online path
+ * falls back to the cached copy, and only usable replies are written to the cache.
+ * parseUsableReply holds the one rule for server replies and cached copies alike. Every path ends
+ * in populateSpinner with this presenter's own constant. Subclasses must set cacheManager and
  * spinnerPresenterList in their constructors, because the base constructor sets neither and both
  * paths use them. Requests are tagged with TAG_VOLLEY_REQUEST so that one presenter's pending
  * requests can be cancelled together.
@@ -117,15 +119,62 @@
     }
 
     /**
-     * On the offline path the view is always called, with a null list when the cache has nothing,
-     * and the toast then reports the miss.
+     * On the offline path the view is always called, with a null list when the cache has nothing
+     * usable, and the toast then reports the miss.
      */
     protected void updateSpinnerFromCache() {
-        String jsonResponseFromCache = cacheManager.readFromCache();
-        updateListViewFromJSON(jsonResponseFromCache);
-
-        if (jsonResponseFromCache == null)
+        if (!showSavedList()) {
+            view.populateSpinner(null, spinnerPresenterList);
             Toast.makeText(context, "Cant read from cache!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one rule for what may be cached and what may be shown from the cache: the reply must be
+     * there, its ResponseCode must count as success, and getListObjects must make a list of it.
+     * Returns null otherwise. An empty list is usable, since the server may really have no items.
+     */
+    private ArrayList<T> parseUsableReply(String jsonResponse) {
+        if (jsonResponse == null || !isSuccessResponse(jsonResponse))
+            return null;
+        return getListObjects(jsonResponse);
+    }
+
+    /**
+     * Shows a usable reply and then caches it. Any other reply leaves the cache alone and gives way
+     * to the saved list; without one, the view gets what getListObjects makes of the reply.
+     */
+    private void showReply(String response) {
+        ArrayList<T> list = parseUsableReply(response);
+        if (list != null) {
+            view.populateSpinner(list, spinnerPresenterList);
+            cacheManager.writeToCache(response);
+        } else if (!fallBackToSavedList()) {
+            updateListViewFromJSON(response);
+        }
+    }
+
+    /**
+     * Stands in for a failed online load and tells the user that the list may be out of date.
+     * Returns false, without calling the view, when there is no usable saved list.
+     */
+    private boolean fallBackToSavedList() {
+        if (!showSavedList())
+            return false;
+        Toast.makeText(context, "Showing the saved list", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands the cached list to the view. Returns false, without calling the view, when the cache
+     * is empty or holds a reply that is not usable.
+     */
+    private boolean showSavedList() {
+        ArrayList<T> list = parseUsableReply(cacheManager.readFromCache());
+        if (list == null)
+            return false;
+        view.populateSpinner(list, spinnerPresenterList);
+        return true;
     }
 
 
@@ -134,11 +183,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed and shown before it is cached, and any non-null body
-                        // is written, whatever its ResponseCode.
-                        updateListViewFromJSON(response);
-                        if (response != null)
-                            cacheManager.writeToCache(response);
+                        showReply(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -146,9 +191,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                         Log.d("ResponseFinal=", error.toString());
-                        // Both arguments are null here, so on a network error the view gets no
-                        // presenter tag, unlike on the parse path.
-                        view.populateSpinner(null, null);
+                        // Even without a list the view gets the constant, so that it can tell
+                        // which spinner failed to load.
+                        if (!fallBackToSavedList())
+                            view.populateSpinner(null, spinnerPresenterList);
                     }
                 }) {
             @Override
@@ -167,6 +213,10 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Being connected does not mean that the server answers, so the online path may still end in
+     * the saved list.
+     */
     public void updateSpinner() {
         if (cd.isConnectingToInternet())
             updateSpinnerFromInternet();
@@ -175,8 +225,9 @@
     }
 
     /**
-     * Subclasses turn a raw reply into model objects; a null return reaches the view as a null
-     * list.
+     * Subclasses turn a raw reply into model objects. A null return marks the reply as not usable:
+     * it is not cached, and the saved list is shown instead. The view gets a null list only when
+     * there is no usable saved list either.
      */
     protected abstract ArrayList<T> getListObjects(String jsonResponse);
 
@@ -192,6 +243,10 @@
     }
 
     public interface ViewUpdater<T> {
+        /**
+         * spinnerList is null when there is no list to show. The base presenter passes its constant
+         * in that case too; presenters that send their own requests make this call themselves.
+         */
         void populateSpinner(ArrayList<T> spinnerList, SpinnerPresenterList spinnerPresenterList);
     }
 
